The C40 encoder silently corrupts characters above U+00FF. For any such character, the extended-character branch subtracts 128 and tries again, so it emits a chain of Upper Shifts that cannot decode back to the input. Nothing signals that the data was lost. Such characters should be rejected with a clear error that names the code point.

While this mapping is being reworked, the rest of it is hard to follow. The character-to-value mapping is a long chain of range tests, and the shift sets, latch/unlatch codewords and encodation modes are bare literals. These should be named and easy to check against the C40 tables. Output for characters 0–255 must stay byte-for-byte the same.

Today `encodeChar` is an if-chain. It maps space, digits and capitals to single basic-set values. Control characters go to Shift 1, punctuation to Shift 2, and lower case and the rest of 7-bit ASCII to Shift 3. Anything past `'\u007f'` falls to the last branch. That branch appends Shift 2 plus Upper Shift (`"\u0001\u001e"`) and then calls `encodeChar` again on `c - 128`. The branch assumes the input is at most 255, but nothing enforces that.

Take U+0100 (256). The first pass appends 1 and 30 and recurses on 128. 128 is still above `'\u007f'`, so it appends 1 and 30 again and recurses on 0, which becomes Shift 1 plus 0. The method returns 6 and leaves six values in the buffer: two Upper Shifts in a row followed by a NUL. That sequence cannot decode back to U+0100, and no exception is thrown. Higher code points recurse once per 128 of distance and produce longer chains of the same junk. The encoder quietly writes a symbol that decodes to something other than the input.

C40 can carry 0–255 at most, using Upper Shift for the top half. So the right behaviour for anything above that is a hard failure. I will check the range at the top of `encodeChar` and throw an `IllegalArgumentException`. Its message formats the code point as `U+%04X`, so a caller sees exactly which character was refused. For U+0100 the new code throws "Character U+0100 cannot be encoded in C40" instead of emitting six values. With that guard in place, the extended branch can only ever recurse once, on a value from 0 to 127.

This is a change callers can notice. Input with characters above 255 used to come back as a corrupt but "successful" encoding and will now raise an exception out of `encode` or `encodeTail`. When it does, `context.pos` has already been advanced past the offending character by the loop, so the context is left mid-message. I think that is acceptable. A failed encode should not be resumed, and the alternative is a symbol that silently carries the wrong data.

A simpler option would be to clamp or drop such characters. I reject it, because it swaps one form of silent loss for another. I also considered mapping them through some fallback. C40 has no such thing, and choosing a different encodation belongs to the code that drives the encoders, probably `HighLevelEncoder.lookAheadTest`, not to this class.

While touching the mapping, I want it easier to verify. The 7-bit part depends only on the character, so I will compute it once into a 128-entry table of value strings. It is built in a static initializer by a helper that keeps the existing range tests and arithmetic exactly: `c - 48 + 4` for digits, `c - 65 + 14` for capitals, `c - 33`, `c - 58 + 15` and `c - 91 + 22` for the three Shift 2 punctuation ranges, and `c - 96` under Shift 3. For characters up to `'\u007f'`, `encodeChar` becomes a lookup that appends the stored string and returns its length. The length is 1 for basic-set characters and 2 for shifted ones, the same counts returned today.

I deliberately keep the Upper Shift path as a recursive call through `encodeChar` rather than folding the top 128 characters into the table. `encodeChar` is package-private and overridable. Sibling encoders probably extend this class and supply their own basic mapping. If one of them relies on the inherited Upper Shift branch, that branch must keep dispatching back into the overriding method for `c - 128`. A full 256-entry table would bypass that. Keeping the call also keeps the return value at 2 plus whatever the inner call returns.

The bare numbers get names, as private static final fields. These are the three shift sets (0, 1, 2), Upper Shift (30), the space value (3), the Latch to C40 codeword (230), the Unlatch codeword (254), and the upper limit `'\u00ff'`. The latch in `encodeTail`, the Shift 1 pad and the three unlatches in `handleEndOfData` then read as what they are. The trailing comments with the decimal values stay, so nobody has to convert hex. The encodation modes follow too: `getEncodingMode` returns a named C40 mode of 1, and both `signalEncoderChange(0)` calls use a named ASCII mode of 0. Every value keeps its number, and these constants are compile-time constants of type `char` or `int`. So `writeCodeword` and `signalEncoderChange` receive exactly what they get today, and the codewords in finished symbols do not change.

Initialisation order needs a moment's thought. The table is a static field whose builder reads the shift constants. Those constants are constant variables, so the compiler inlines them and their declaration order does not matter. I still declare them above the table so the file reads top-down.

Here are two concrete checks that output is unchanged. 'a' (97) is above `'_'`, so the table holds Shift 3 followed by 1, and `encodeChar` appends both and returns 2, as the old chain did. 'é' (U+00E9, 233) passes the range check and takes the extended branch, which appends 1 and 30. It recurses on 105 ('i'), which gives Shift 3 and 9. That is four values with a return of 4, identical to today. The `lastCharSize > 3` tests in `encode` and `encodeTail`, which exist for these four-value characters, therefore see the same sizes as before. U+00FF gives 1, 30, 2, 31, and 0x7F gives 2, 31, both unchanged.

The triplet packing in `encodeTriplet`, the backtracking in `encode` and the end-of-data decisions in `handleEndOfData` keep their logic. Only literal values are renamed, and the "Unexpected case" exception stays as it is. `backtrackAndEncode` re-encodes a character that already passed through `encodeChar`, so it can never hit the new exception.

A test should pin the boundaries of every range against the old values. That means NUL, U+001F, space, '!', '/', '0', '9', ':', '@', 'A', 'Z', '[', '_', '`', U+007F, U+0080 and U+00FF, each checked for the appended values and the returned size. It should also assert that U+0100 and a much higher code point such as U+20AC throw `IllegalArgumentException` and append nothing to the buffer. Finally, it should run `encode` on an ordinary ASCII message through an `EncoderContext`, as the existing library fragment test does, and confirm the codewords are unchanged.

@@ -1,10 +1,33 @@
 package talvator.BTECH_Relay_ATAK_Plugin;
 
 class C40Encoder implements Encoder {
+
+  private static final int ASCII_ENCODATION = 0;
+  private static final int C40_ENCODATION = 1;
+
+  /** C40 value of the space character in the basic set. */
+  private static final char SPACE_VALUE = '\u0003';
+  /** C40 value switching to the Shift 1 set (control characters). */
+  private static final char SHIFT1_SET = '\u0000';
+  /** C40 value switching to the Shift 2 set (punctuation, Upper Shift). */
+  private static final char SHIFT2_SET = '\u0001';
+  /** C40 value switching to the Shift 3 set (lower case and the rest of ASCII). */
+  private static final char SHIFT3_SET = '\u0002';
+  /** Shift 2 value adding 128 to the following character. */
+  private static final char UPPER_SHIFT = '\u001e';
+  /** Codeword latching from ASCII to C40 (230). */
+  private static final char LATCH_TO_C40 = '\u00e6';
+  /** Codeword returning from C40 to ASCII (254). */
+  private static final char UNLATCH = '\u00fe';
+  /** Highest character C40 can carry, reached through Upper Shift. */
+  private static final char MAX_ENCODABLE_CHAR = '\u00ff';
+
+  /** C40 values for the characters 0 to 127, built once so encoding is a lookup. */
+  private static final String[] BASIC_VALUES = buildBasicValues();
 
   @Override
   public int getEncodingMode() {
-    return 1;
+    return C40_ENCODATION;
   }
 
   private int backtrackAndEncode(final EncoderContext context, final StringBuilder buffer, final StringBuilder removed, final int lastCharSize) {
@@ -52,7 +75,7 @@
         final int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
         if (newMode != getEncodingMode()) {
           // Switch back to ASCII encodation
-          context.signalEncoderChange(0);
+          context.signalEncoderChange(ASCII_ENCODATION);
           break;
         }
       }
@@ -60,48 +83,61 @@
     handleEndOfData(context, buffer);
   }
 
+  /**
+   * Appends the C40 values for {@code c} and returns how many were appended.
+   * Characters above 255 have no C40 representation and are rejected.
+   */
   int encodeChar(final char c, final StringBuilder sb) {
-    if (c == ' ') {
-      sb.append('\u0003');
-      return 1;
-    }
-    if (c >= '0' && c <= '9') {
-      sb.append((char) (c - 48 + 4));
-      return 1;
-    }
-    if (c >= 'A' && c <= 'Z') {
-      sb.append((char) (c - 65 + 14));
-      return 1;
-    }
-    if (c < ' ') {
-      sb.append('\u0000'); //Shift 1 Set
-      sb.append(c);
-      return 2;
-    }
-    if (c <= '/') {
-      sb.append('\u0001'); //Shift 2 Set
-      sb.append((char) (c - 33));
-      return 2;
-    }
-    if (c <= '@') {
-      sb.append('\u0001'); //Shift 2 Set
-      sb.append((char) (c - 58 + 15));
-      return 2;
-    }
-    if (c <= '_') {
-      sb.append('\u0001'); //Shift 2 Set
-      sb.append((char) (c - 91 + 22));
-      return 2;
+    if (c > MAX_ENCODABLE_CHAR) {
+      throw new IllegalArgumentException(
+              String.format("Character U+%04X cannot be encoded in C40", (int) c));
     }
     if (c <= '\u007f') {
-      sb.append('\u0002'); //Shift 3 Set
-      sb.append((char) (c - 96));
-      return 2;
-    }
-    sb.append("\u0001\u001e"); //Shift 2, Upper Shift
+      final String values = BASIC_VALUES[c];
+      sb.append(values);
+      return values.length();
+    }
+    sb.append(SHIFT2_SET).append(UPPER_SHIFT); //Shift 2, Upper Shift
     int len = 2;
     len += encodeChar((char) (c - 128), sb);
     return len;
+  }
+
+  private static String[] buildBasicValues() {
+    final String[] table = new String[128];
+    for (int i = 0; i < table.length; i++) {
+      table[i] = basicValues((char) i);
+    }
+    return table;
+  }
+
+  private static String basicValues(final char c) {
+    if (c == ' ') {
+      return String.valueOf(SPACE_VALUE);
+    }
+    if (c >= '0' && c <= '9') {
+      return String.valueOf((char) (c - 48 + 4));
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return String.valueOf((char) (c - 65 + 14));
+    }
+    if (c < ' ') {
+      return shifted(SHIFT1_SET, c);
+    }
+    if (c <= '/') {
+      return shifted(SHIFT2_SET, (char) (c - 33));
+    }
+    if (c <= '@') {
+      return shifted(SHIFT2_SET, (char) (c - 58 + 15));
+    }
+    if (c <= '_') {
+      return shifted(SHIFT2_SET, (char) (c - 91 + 22));
+    }
+    return shifted(SHIFT3_SET, (char) (c - 96));
+  }
+
+  private static String shifted(final char shiftSet, final char value) {
+    return new String(new char[] { shiftSet, value });
   }
 
   void encodeTail(final EncoderContext context) {
@@ -136,7 +172,7 @@
       }
     }
     if (buffer.length() > 0) {
-      context.writeCodeword('\u00e6'); //Latch to C40 (230)
+      context.writeCodeword(LATCH_TO_C40); //Latch to C40 (230)
     }
     handleEndOfData(context, buffer);
   }
@@ -151,19 +187,19 @@
     final int availableSymbolCharacters = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
 
     if (restChars == 2) {
-      buffer.append('\u0000'); //Shift 1
+      buffer.append(SHIFT1_SET); //Shift 1
       while (buffer.length() >= 3) {
         writeTriplet(context, buffer);
       }
       if (context.hasMoreCharacters()) {
-        context.writeCodeword('\u00fe'); //Unlatch (254)
+        context.writeCodeword(UNLATCH); //Unlatch (254)
       }
     } else if ((availableSymbolCharacters == 1 && restChars == 1)) {
       while (buffer.length() >= 3) {
         writeTriplet(context, buffer);
       }
       if (context.hasMoreCharacters()) {
-        context.writeCodeword('\u00fe'); //Unlatch (254)
+        context.writeCodeword(UNLATCH); //Unlatch (254)
       }
       /* no unlatch after this char, but reencode it in ASCII */
       context.pos--;
@@ -172,12 +208,12 @@
         writeTriplet(context, buffer);
       }
       if (availableSymbolCharacters > 0 || context.hasMoreCharacters()) {
-        context.writeCodeword('\u00fe'); //Unlatch
+        context.writeCodeword(UNLATCH); //Unlatch (254)
       }
     } else {
       throw new IllegalStateException("Unexpected case. Please report!");
     }
-    context.signalEncoderChange(0);
+    context.signalEncoderChange(ASCII_ENCODATION);
   }
   private static String encodeTriplet(final CharSequence c40Chars) {
     final int value = 1600 * c40Chars.charAt(0) + 40 * c40Chars.charAt(1) + c40Chars.charAt(2) + 1;
